The dimension editor treats width and height as two unrelated numbers. When someone resizes something that should keep its shape, they have to work out the second side themselves and type it in. Each intermediate edit also stores a distorted size. We want an option, off by default, that holds the current proportions: editing either side moves the other to match, within that side's configured maximum. Loading a new size must show it exactly as stored and take its shape as the one to hold. Editors that do not turn the option on must behave as they do today.

At present stateChanged reads both spinners and writes whatever pair it finds to the model. Nothing relates one side to the other, so a size loaded as 800 by 600 becomes 810 by 600 as soon as the width is set to 810. The shape is lost until the user computes a height and enters it, and the model has already received the distorted size by then. The editor is the only place that knows which side the user has just touched, so the coupling belongs here and not in whatever sits behind the ValueModel.

I add setKeepProportions, off by default. The program registers this class under the dimension-editor tag and also hands it a model through setModel after an instanceof check. A plain boolean setter leaves both uses alone and can probably be reached from the tag as an attribute, though that still has to be checked. It may be called before or after the model arrives: setModel always records the loaded size as the ratio, and switching the option on later takes the size last seen.

The ratio stays fixed as the user edits. The obvious shortcut is to scale from the previous size each time, but every step rounds to whole numbers, so a series of small steps would slowly bend the shape. Scaling from one remembered Dimension means each result carries a single rounding. With 800 by 600 held, a width of 810 gives 607.5, which rounds to 608, and the model receives 810 by 608 where today it gets 810 by 600. Going back to 800 gives 600 again.

To decide which side was edited, I compare the new values with the last known size and do not look at the event source. A spinner model can also report a change when only its limits move, as the standard number model does, and the spinners here probably behave the same way. If the source decided, raising the height maximum would count as a height edit and could shift the width by rounding. By comparing values, such an event changes nothing.

Setting the other spinner raises a further event, so feedback needs care. Scaling 608 back to a width would give 811 and overwrite the 810 the user asked for. I therefore store the complete new size in lastSize before touching the spinner. The nested call then finds both values equal to it and scales nothing. The model is written twice with equal dimensions in that case, but it never sees a half-adjusted one, and a flag to suppress the inner write does not seem worth its extra state.

Limits need handling because the computed side is set by code. A standard number model does not enforce its maximum on setValue, so I remember the values passed to setWidthMaximum and setHeightMaximum and cap the result myself, with 1 as the floor. With a height maximum of 600, entering a width of 1000 computes 750 and stores 1000 by 600. The shape gives way there, but the user's own number stays. Since the ratio is untouched, a width of 400 afterwards gives 300 as expected.

An empty spinner counts as 0, and that is no basis for scaling. If the width is cleared, the height stays at 600 and the model gets 0 by 600, just as it does now; entering 400 next brings the height to 300. A held size with a zero side has no usable ratio either, so the sides stay independent. In setModel the old ratio is dropped before the spinners are filled, otherwise loading a width would bend the height on the way in.

A test should pin down the 810 by 608 case and the same edit with the option off, which must still give 810 by 600. It should also cover a height edit driving the width, the capped result, clearing and refilling a side, and loading a second size of a different shape with the option on, which must arrive unaltered and become the new ratio.

@@ -36,6 +36,15 @@
 	private final IntegerSpinner widthField;
 	private final IntegerSpinner heightField;
 
+	private int widthMaximum = Integer.MAX_VALUE;
+	private int heightMaximum = Integer.MAX_VALUE;
+
+	private boolean keepProportions;
+	// The size last loaded or edited; shows which side a change event is about.
+	private Dimension lastSize;
+	// The size whose ratio is held. It stays fixed during edits, so rounding does not add up.
+	private Dimension proportions;
+
 	public DimensionEditor()
 	{
 		widthField = new IntegerSpinner();
@@ -56,12 +65,24 @@
 
 	public void setWidthMaximum(int maximum)
 	{
+	  widthMaximum = maximum;
 	  widthField.setMaximum(maximum);
 	}
 
 	public void setHeightMaximum(int maximum)
 	{
+	  heightMaximum = maximum;
 	  heightField.setMaximum(maximum);
+	}
+
+	/**
+	 * When on, editing one side scales the other, up to its maximum, to hold the ratio of the
+	 * current size. Each setModel takes the ratio anew. Off by default.
+	 */
+	public void setKeepProportions(boolean flag)
+	{
+	  keepProportions = flag;
+	  proportions = lastSize;
 	}
 
     public void setModel(ValueModel model)
@@ -70,10 +91,14 @@
       // The model must hold a non-null Dimension; any other value fails on the cast or the field
       // access.
       Dimension value = (Dimension)model.getValue();
+      // The old ratio must not bend the size being loaded.
+      proportions = null;
       // The model is assigned before the spinners are filled, so any change event these calls
       // raise reaches stateChanged and writes back to it.
       widthField.setValue(new Integer(value.width));
       heightField.setValue(new Integer(value.height));
+      lastSize = new Dimension(value);
+      proportions = lastSize;
     }
 
     private void initGUI()
@@ -107,7 +132,31 @@
 		int w = widthNode == null ? 0 : widthNode.intValue();
 		int h = heightNode == null ? 0 : heightNode.intValue();
         Dimension dimension = new Dimension(w, h);
+        if(keepProportions && proportions != null)
+          scaleOtherSide(dimension);
+        // Stored before a spinner is set, so the event that raises finds no side changed.
+        lastSize = new Dimension(dimension);
+        if(dimension.width != w)
+          widthField.setValue(new Integer(dimension.width));
+        if(dimension.height != h)
+          heightField.setValue(new Integer(dimension.height));
         model.setValue(dimension);
       }
     }
+
+    private void scaleOtherSide(Dimension size)
+    {
+      // A zero side gives no ratio, and an empty or zero spinner gives nothing to scale from.
+      if(proportions.width <= 0 || proportions.height <= 0)
+        return;
+      if(size.width != lastSize.width && size.width > 0)
+        size.height = scale(size.width, proportions.width, proportions.height, heightMaximum);
+      else if(size.height != lastSize.height && size.height > 0)
+        size.width = scale(size.height, proportions.height, proportions.width, widthMaximum);
+    }
+
+    private static int scale(int edited, int from, int to, int maximum)
+    {
+      return (int)Math.max(1, Math.min(maximum, Math.round((double)edited * to / from)));
+    }
 }
